The status frame can show an icon with the empty message but not with an error. The error state is a bare line of text plus the retry hint, so pages cannot mark a failure with an image, such as a cloud for "offline" or a broken-file picture for a failed load. That makes error and empty states look inconsistent. I want an error to be able to carry an optional icon above its text, passed as a bitmap or a drawable id, the same way the empty message does. The existing text-only showError must keep looking and behaving exactly as it does now, including tap-to-retry.

Today the error state is a single TextView built by newText in onCreateView and added to the frame with centered(). showError(String) fills it with the message, or the default beyond_status_error string when the message is null or empty. It then appends a line break and the retry hint, and calls show(mErrorView). The retry listener from onViewCreated is set on that same TextView. There is nowhere to put an image, so any page that wants to illustrate a failure has to build its own overlay outside the frame.

The empty state already solves the same problem. ensureEmptyView builds a vertical, centred LinearLayout holding an ImageView above a text from newText. The two showEmptyMessage overloads accept a Bitmap or a @DrawableRes id, and they hide the icon when none is given. The natural move is to give the error state the same shape, so both overlays behave alike and share the code that builds them.

I turn mErrorView into a LinearLayout that holds two new private fields, mErrorIcon and mErrorText. The field is private and used only inside this class, so changing its type breaks nothing outside. setOnClickListener exists on every View, so onViewCreated keeps working unchanged. Its comment about the listener being dropped before onCreateView still holds, because mErrorView is still null until then.

To avoid writing the group-building code twice, I pull it out of ensureEmptyView into a static helper. It takes the context, an ImageView and a TextView. It creates the vertical, centre-gravity LinearLayout, adds icon and text with wrap-content params exactly as ensureEmptyView does now, sets the group to GONE and returns it. ensureEmptyView then creates mEmptyIcon and mEmptyText, passes them in, and keeps its own MATCH_PARENT frame params and its comment about drawing above the other children. The error group keeps centered(), which is wrap-content and centred, like the TextView it replaces.

One thing I want to keep exactly is the look and tap area of the plain error. The error icon starts GONE in onCreateView. A GONE child takes no space in a LinearLayout, so with no icon the group wraps only the text. The text still gets its padding, colour and size from newText, and the group sits centred in the frame. The result is the same box the lone TextView used to occupy. The group itself has no padding, so nothing is added around it.

Taps need a moment's thought. The listener now sits on the group, not on the text. ImageView and TextView are not clickable by default, so a tap on either child is not consumed by it and reaches the group's listener. That is the same arrangement the empty view already relies on, with its listener set on mEmptyView in addEmptyView.

The icon logic in the two showEmptyMessage overloads becomes two static setIcon overloads taking the target ImageView. The Bitmap version calls setImageBitmap and shows the view only when the bitmap is non-null. The int version skips setImageResource for id 0 and shows the view only for a non-zero id. This keeps the documented quirk that an image set earlier stays inside the hidden ImageView. The comments move along with the code, so they stay true. Both showEmptyMessage overloads then shrink to ensureEmptyView, setIcon and setEmptyText, and behave exactly as before.

The text half of showError moves into a private setErrorText. It is the same logic as before: the default string on a null or empty message, then "\n" and the retry hint. It writes into mErrorText instead of mErrorView. The existing comment about "Timeout" moves with it.

That leaves three public entry points. showError(String) keeps its signature and its early return when mErrorView is null. It now calls setIcon(mErrorIcon, null) before setting the text. This matters because a page might first show an error with an icon and later a plain one. Without the reset, the old icon would linger above the new text. showError(Bitmap, String) and showError(@DrawableRes int, String) share the same null guard, set the icon through the matching setIcon, set the text and call show(mErrorView).

I considered a single showError(String) plus a separate setter for the error icon. That would split one state change across two calls and let the icon leak between unrelated errors. Mirroring the showEmptyMessage pair means callers already know the pattern.

Overload resolution stays safe for existing callers. MvvmPageFragment and BasePagingListTab call showError with an expression whose type is String, sometimes null. The one-argument overload has a different arity from the two new ones, so those calls still bind to showError(String). A bare showError(null) would also stay unambiguous. Inside the class, setIcon(mErrorIcon, null) can only match the Bitmap overload, because an int cannot be null.

Two examples show the effect. With the present lines, showError("Timeout") gives a TextView reading "Timeout", a line break, then the retry hint, with no image, centred in the frame. With the new lines the same call gives a group whose only visible child is a text with that same content and padding. The box and the tap behaviour are the same. A call such as showError(R.drawable.some_icon, null) had no equivalent before. Now it shows that drawable above the default error string, a line break and the retry hint. A following showError(0, "Timeout") hides the icon and shows "Timeout" plus the hint.

Apart from the field comment, three comments need updating. The header comment and the class Javadoc both describe the overlay as "an error text". Both will say it is an error view with an optional icon, and the Javadoc keeps the tap-to-retry note. The Javadoc on showError(String) will say the error is shown without an icon.

A test should pin down several things. A fresh frame after onCreateView shows the error group as GONE, with the icon GONE. showError(String) produces the same text as before for "Timeout", null and the empty string. showError with an icon makes the icon VISIBLE, and a later showError(String) hides it again. showError(0, msg) hides the icon without clearing a previously set drawable. All three error overloads are no-ops before onCreateView. A click performed on the error text or icon still invokes the retry listener. The empty-view tests should still pass unchanged, since that path only moved into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's content in a FrameLayout and switches among overlaid children: the content, a
- * spinner, an error text and an empty view built on first use. At most one of them is visible at a
- * time. onCreateView must run first, because it builds the frame that every other method works on.
+ * spinner, an error view (text with an optional icon) and an empty view built on first use. At
+ * most one of them is visible at a time. onCreateView must run first, because it builds the frame
+ * that every other method works on.
  * Each show method goes through show(), which hides every existing child except the chosen one.
  * The empty view is added only when addEmptyView or showEmptyMessage first needs it.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Wraps a page's content layout in a frame that shows one of: the content, a loading spinner,
- * an error text (tap to retry) or an empty view (icon and text).
+ * an error view (optional icon and text, tap to retry) or an empty view (icon and text).
  */
 public class StatusLayout {
 
@@ -44,7 +45,13 @@
      */
     private View mContentView;
     private ProgressBar mLoadingView;
-    private TextView mErrorView;
+    /**
+     * Holds mErrorIcon above mErrorText and takes the retry listener; the icon stays hidden
+     * unless a showError call passes one.
+     */
+    private LinearLayout mErrorView;
+    private ImageView mErrorIcon;
+    private TextView mErrorText;
     /**
      * Built together with mEmptyIcon and mEmptyText by ensureEmptyView, so all three are null
      * until the first addEmptyView or showEmptyMessage call.
@@ -73,8 +80,12 @@
         mLoadingView.setVisibility(View.GONE);
         mRootView.addView(mLoadingView, centered());
 
-        mErrorView = newText(context);
-        mErrorView.setVisibility(View.GONE);
+        mErrorIcon = new ImageView(context);
+        // Without an icon the group wraps only the text, so it covers the same centred area the
+        // plain error text did.
+        mErrorIcon.setVisibility(View.GONE);
+        mErrorText = newText(context);
+        mErrorView = newIconTextGroup(context, mErrorIcon, mErrorText);
         mRootView.addView(mErrorView, centered());
         return mRootView;
     }
@@ -107,17 +118,40 @@
     }
 
     /**
-     * Shows the error view: the message (or a default one) and the retry hint.
+     * Shows the error view without an icon: the message (or a default one) and the retry hint.
      */
     public void showError(String message) {
         if (mErrorView == null) {
             return;
         }
-        Resources res = mErrorView.getResources();
-        // A null or empty message falls back to the default error string; e.g. "Timeout" becomes
-        // "Timeout", a line break, then the retry hint.
-        String text = TextUtils.isEmpty(message) ? res.getString(R.string.beyond_status_error) : message;
-        mErrorView.setText(text + "\n" + res.getString(R.string.beyond_status_retry));
+        // An icon left by an earlier showError with an icon is hidden again.
+        setIcon(mErrorIcon, null);
+        setErrorText(message);
+        show(mErrorView);
+    }
+
+    /**
+     * Shows the error view with the icon above the message and the retry hint; a null icon is
+     * hidden.
+     */
+    public void showError(Bitmap icon, String message) {
+        if (mErrorView == null) {
+            return;
+        }
+        setIcon(mErrorIcon, icon);
+        setErrorText(message);
+        show(mErrorView);
+    }
+
+    /**
+     * Like showError(Bitmap, String) with a drawable id; id 0 means no icon.
+     */
+    public void showError(@DrawableRes int icon, String message) {
+        if (mErrorView == null) {
+            return;
+        }
+        setIcon(mErrorIcon, icon);
+        setErrorText(message);
         show(mErrorView);
     }
 
@@ -133,21 +167,14 @@
 
     public void showEmptyMessage(Bitmap icon, String message) {
         ensureEmptyView();
-        mEmptyIcon.setImageBitmap(icon);
-        // A null bitmap hides the icon, so the text is centred alone.
-        mEmptyIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        setIcon(mEmptyIcon, icon);
         setEmptyText(message);
         show(mEmptyView);
     }
 
     public void showEmptyMessage(@DrawableRes int icon, String message) {
         ensureEmptyView();
-        // Id 0 means no icon: setImageResource is skipped and the icon is hidden, though an image
-        // set earlier stays in the ImageView.
-        if (icon != 0) {
-            mEmptyIcon.setImageResource(icon);
-        }
-        mEmptyIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        setIcon(mEmptyIcon, icon);
         setEmptyText(message);
         show(mEmptyView);
     }
@@ -168,6 +195,29 @@
                 ? mEmptyText.getResources().getString(R.string.beyond_status_empty) : message);
     }
 
+    private void setErrorText(String message) {
+        Resources res = mErrorText.getResources();
+        // A null or empty message falls back to the default error string; e.g. "Timeout" becomes
+        // "Timeout", a line break, then the retry hint.
+        String text = TextUtils.isEmpty(message) ? res.getString(R.string.beyond_status_error) : message;
+        mErrorText.setText(text + "\n" + res.getString(R.string.beyond_status_retry));
+    }
+
+    private static void setIcon(ImageView view, Bitmap icon) {
+        view.setImageBitmap(icon);
+        // A null bitmap hides the icon, so the text is centred alone.
+        view.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setIcon(ImageView view, @DrawableRes int icon) {
+        // Id 0 means no icon: setImageResource is skipped and the icon is hidden, though an image
+        // set earlier stays in the ImageView.
+        if (icon != 0) {
+            view.setImageResource(icon);
+        }
+        view.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void ensureEmptyView() {
         // Built once; also skipped before onCreateView, when there is no frame to take a context
         // from.
@@ -175,16 +225,9 @@
             return;
         }
         Context context = mRootView.getContext();
-        mEmptyView = new LinearLayout(context);
-        mEmptyView.setOrientation(LinearLayout.VERTICAL);
-        mEmptyView.setGravity(Gravity.CENTER);
         mEmptyIcon = new ImageView(context);
-        mEmptyView.addView(mEmptyIcon, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEmptyText = newText(context);
-        mEmptyView.addView(mEmptyText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView = newIconTextGroup(context, mEmptyIcon, mEmptyText);
         // Added last, it draws above the other children, and it fills the frame so a tap anywhere
         // on it reaches its listener.
         mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(
@@ -204,6 +247,21 @@
         return text;
     }
 
+    /**
+     * Builds a hidden vertical group, centred, with the icon above the text.
+     */
+    private static LinearLayout newIconTextGroup(Context context, ImageView icon, TextView text) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER);
+        group.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.setVisibility(View.GONE);
+        return group;
+    }
+
     private static FrameLayout.LayoutParams centered() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
